When a CPN has no known slot or port, its rack/shelf/slot/port text shows -1 for that level, which reads like a real address number. Unknown levels should appear as a dash, with all four positions kept, so that operators can tell "not set" from a number.

toFormatString joins the four getter values with slashes and never asks whether a level is known. The marker for an unknown level, LACK_OF_LEVEL, is the int -1, so it goes into the text like any other number. This is an ordinary state for the object: callers compare getSlot() and getPort() with -1 to recognise a CPN that addresses a card and not a port. For rack 1, shelf 1, slot 3 and no port, the present result is 1/1/3/-1. With the new lines it is 1/1/3/-, while 10/1/3/4 comes out as 10/1/3/4 both before and after.

I considered dropping the unknown levels so that a card reads 1/1/3. That goes wrong when the gap is in the middle: shelf 1, no slot and port 4 would look like slot 4. It would also change the number of parts, which matters to anyone who splits on the slash, and to CPN4Vlan, which has its own toFormatString and may build on this one. A dash in place keeps four positions and treats every level the same way, rack included.

The check belongs in one small private helper that all four appends go through. It compares with LACK_OF_LEVEL exactly. Zero stays 0, which matters because some callers set rack to 0 on purpose, and a stray value such as -5 is still printed as it is, since hiding it as "unknown" would mask a bad input. The getters keep returning the int, so comparisons with -1 are unaffected. The method comment needs the new form as well.

The visible difference is the text for partly filled CPNs. Any code that parses the parts back to ints or stores this text as a key would notice, so that still has to be checked. Tests should pin a full address, a missing port, a missing slot with a known port, and rack 0.

@@ -314,7 +314,8 @@
 
     /**
      * Return string format of rack/shelf/slot/port. For example,
-     * 10/1/3/4;
+     * 10/1/3/4; A level that is LACK_OF_LEVEL is written as "-", so the same
+     * cpn without a port gives 10/1/3/-;
      * 
      * @return String representation of cpn
      */
@@ -322,11 +323,19 @@
     {
         // Type is left out, so two CPNs that differ only by type format the same way.
         StringBuffer sb = new StringBuffer();
-        sb.append(getRack() + "/");
-        sb.append(getShelf() + "/");
-        sb.append(getSlot() + "/");
-        sb.append(getPort());
+        sb.append(formatLevel(getRack()) + "/");
+        sb.append(formatLevel(getShelf()) + "/");
+        sb.append(formatLevel(getSlot()) + "/");
+        sb.append(formatLevel(getPort()));
         return sb.toString();
+    }
+
+    /**
+     * Return the text of a single level, "-" if its value is unknown.
+     */
+    private static String formatLevel(int level)
+    {
+        return (level == LACK_OF_LEVEL) ? "-" : String.valueOf(level);
     }
     
     @Override
